The exercise list screen spells out the construction of its normal and reorder adapters twice with identical arguments, so a change to one can silently miss the other. Define that construction once, while keeping two separate adapters that behave exactly as they do today.

Today normalAdapter and reorderAdapter are each initialised with a full EditExerciseGroupAdapter call, and both calls pass two new ExerciseListActions built from this fragment. Only the line breaks differ, so a reader has to compare the two expressions to learn that the adapters are configured alike. If the constructor arguments ever change, both places need the same update, and nothing in the code says so.

I move the construction into a private function, createExerciseAdapter, and initialise both properties from it. The existing comment explains that there are two adapters, each with its own pair of ExerciseListActions, and that switching modes swaps the whole adapter. That rules out collapsing them into one adapter. I also don't want to build one pair of actions and hand it to both adapters: ExerciseListActions holds the fragment and may hold other state, so sharing instances could couple the two modes. A function that builds everything afresh on each call avoids that question.

The one delicate point is timing. The property initialisers run while the fragment is being constructed, so the function is called before later properties such as swipeThreshold and exercises have their values. This is safe because the function only passes this along, exactly as the present initialisers do, but someone could later add a property read there and get an unset value. I put that warning in the function's comment. Both properties keep their names, visibility and type, so code that reads them through the fragment is unaffected.

For one new fragment, the present lines create two adapters and four ExerciseListActions, with the normal adapter first. The new lines call the function twice in the same order and give the same two adapters and four action objects, all distinct. A test could pin down that normalAdapter and reorderAdapter are not the same instance, since that is what a careless later simplification would break.

@@ -52,15 +52,8 @@
      * There are two adapters, each with its own pair of ExerciseListActions. Switching modes swaps
      * the whole adapter instead of reconfiguring one.
      */
-    val normalAdapter = EditExerciseGroupAdapter(
-        ExerciseListActions(this),
-        ExerciseListActions(this)
-    )
-    val reorderAdapter =
-        EditExerciseGroupAdapter(
-            ExerciseListActions(this),
-            ExerciseListActions(this)
-        )
+    val normalAdapter = createExerciseAdapter()
+    val reorderAdapter = createExerciseAdapter()
     var swipeThreshold: Float? = null
 
     var exercises = emptyList<EditExerciseGroup>()
@@ -102,6 +95,15 @@
 
         workoutViewModel.emitCurrentWorkout()
     }
+
+    /**
+     * Builds a new adapter with its own pair of ExerciseListActions. It is called while the
+     * fragment's properties are still being initialised, so it must not read any of them.
+     */
+    private fun createExerciseAdapter() = EditExerciseGroupAdapter(
+        ExerciseListActions(this),
+        ExerciseListActions(this)
+    )
 
     fun setReorderEnabled(enabled: Boolean) {
         with(binding.editExerciseRv) {
